LoggingSocketFactory hands the HTTP client null instead of a socket from both ConnectionSocketFactory methods, so requests cannot work once tracing selects it. It should supply real plain connections that respect the requested timeout and local address, and log each attempt and failure.

Both interface methods, createSocket(HttpContext) and connectSocket, consist of nothing but return null. ApacheHttpClient registers this class in place of PlainConnectionSocketFactory when httpTrace is on, so turning tracing on swaps a working factory for one that yields no socket. The HTTP client probably fails with a NullPointerException as soon as it touches the result. A tracing option ought to observe connections, not prevent them.

I let createSocket return an unconnected Socket and leave the connecting to connectSocket, because that is where the timeout and both addresses arrive. Using new Socket(host, port), as the method just above does, would connect at once and leave no room for either the timeout or a bind. Handing the work to PlainConnectionSocketFactory would also be possible, but the direct version is short and keeps the logging next to the connect. The new messages are plain literals, so the header sentence about the text table has to be narrowed to the three named create methods, and the header should say what the two interface methods do.

Take connectSocket with a timeout of 5000, a null socket and a reachable remote address: today the result is null, whereas now a fresh socket is made, connected and returned. If the remote never answers, the call ends in a SocketTimeoutException after about five seconds. With a timeout of -1, Socket.connect would throw IllegalArgumentException, so I raise negatives to 0, which sets no timeout on the connect. A socket passed in is used and returned itself; a null localAddress skips the bind.

When bind or connect fails, I log the error, close the socket and rethrow the same exception, so no half-open socket stays behind. Logging comes before close, so the cause is recorded even in the unlikely case that close itself throws. A test should pin down that createSocket gives a non-null, unconnected socket, that connectSocket returns the passed socket connected to a local ServerSocket, that a non-null localAddress is honoured, and that a refused connect throws, logs an error and leaves the socket closed.

@@ -2,8 +2,9 @@
  * Opens plain java.net.Socket connections to a host and port and logs through the Logger2 passed
  * at construction. Each of the three named create methods writes a debug message, then connects at
  * once with new Socket(host, port). createLoggedSocket also logs the target and local endpoint
- * and, if the connect fails, logs an error. Message texts come from a table decoded once at class
- * load.
+ * and, if the connect fails, logs an error. The message texts of these three come from a table
+ * decoded once at class load. For the HTTP client, createSocket returns an unconnected socket and
+ * connectSocket connects it within the given timeout, logging the attempt and any failure.
  */
 package com.fenvetra.ee.util.httpclient;
 
@@ -96,12 +97,25 @@
 
     @Override
     public Socket createSocket(HttpContext context) throws IOException {
-        return null;
+        return new Socket();
     }
 
     @Override
     public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress, InetSocketAddress localAddress, HttpContext httpContext) throws IOException {
-        return null;
+        Socket target = socket != null ? socket : createSocket(httpContext);
+        logger.debug("Connecting to " + remoteAddress + ", timeout " + connectTimeout + " ms");
+        try {
+            if (localAddress != null) {
+                target.bind(localAddress);
+            }
+            // Socket.connect rejects negative timeouts; zero means no timeout.
+            target.connect(remoteAddress, Math.max(connectTimeout, 0));
+            return target;
+        } catch (IOException e) {
+            logger.error("Connecting to " + remoteAddress + " failed: " + e.getMessage());
+            target.close();
+            throw e;
+        }
     }
 
 
